The sport tests in the event schedule only ever pick a single sport. Nothing checks what happens when a fan switches to a second sport. Two cases are uncovered: going from football to basketball should bring back the basketball team's act, and going from a sport with no team to one with a team should show the list again in place of the no-events text.

The sport-picking helper also clicks nothing, silently, when no row names the sport. A renamed label then surfaces as a confusing failure further down, or none at all.

Please cover both switches and make a missing sport fail plainly.

The sport cases start from scheduleWithSportsListed. That schedule is my teams' schedule with two extras saved before the activity is built: a "Hoops Clinic" act for team-mbb and a second football team, so the venue menu lists sports. Each test then calls pickSport once and checks the result. aSportsScheduleHoldsNoActOfAnotherSportsTeam picks "Men's Football" and expects the Hawks and Lions games to stay while the clinic drops out. aSportWithNoTeamOpensAnEmptySchedule picks "Men's Hockey" and expects that title and a GONE eventsList.

A sport pick is a reload of the list for a new set of teams. Both existing cases start that reload from the initial my-teams state. The interesting risks appear when the previous state is itself a sport. One is that leftovers from the first sport's filter stay, so the clinic never comes back. The other is that the list, once hidden for an empty sport, is never made visible again. Neither is exercised today.

I want two new tests on the same fixture.

The first picks "Men's Football", confirms the clinic is gone, then picks "Men's Basketball". It expects the clinic back in the rows, the title "Men's Basketball" and a VISIBLE list. The basketball label is probably "Men's Basketball", following the pattern of "mens_football" showing as "Men's Football". The fixture already describes team-mbb as the basketball team. I keep the basketball assertions to the clinic only. The football test shows that Hawks and Lions belong to the football teams, but I cannot be sure those names never appear as a basketball opponent, so asserting their absence would be a guess.

The second test picks "Men's Hockey", checks the list is GONE, then picks "Men's Basketball" and checks that the list is VISIBLE again and holds the clinic. That is the path from the no-events text back to rows.

While I am in the football test, I also assert the title becomes "Men's Football" after the pick. The hockey test already pins the title for an empty sport. Nothing pins it for a sport that has events, and the new basketball checks would otherwise be the only ones.

pickSport itself opens the venue menu's popup and measures and lays it out at 1080 by up to 5000. It then clicks every child of sportList whose visible text contains the sport, and idles the main looper. If no row matches, the loop does nothing and the caller goes on reading a schedule that never changed.

For example, if the label were "Men's Basketball" with different spacing, the new switching test would first fail on the clinic check. That message says nothing about the menu. For "Men's Football" in the existing test, the failure would be the assertFalse on "Hoops Clinic", which is equally indirect.

I count the clicks and assert at least one happened, with a message naming the sport. That way a missing label fails inside the helper.

I deliberately do not assert exactly one click. The comment above the loop states that a sport whose name is part of another's clicks both. That is the documented behaviour, and tightening it is a separate question. "Men's Football" does not match "Women's Football", because the capital M differs, so the existing picks are unaffected either way.

The helper's javadoc needs to say it now fails when no row names the sport. The loop comment stays true as it is.

Under the present lines, pickSport(schedule, "Men's Basketball") with no matching row returns quietly with the list as before. Under the new lines it fails with "no row of the sport list names Men's Basketball".

With a matching row, nothing changes: the one row is clicked, clicked becomes 1, the assertion passes and the looper is idled as before.

pick, rows and lastBeforeToday stay as they are. The helper keeps its signature, so the existing callers compile unchanged.

@@ -136,6 +136,7 @@
         // Football narrows the list to the football teams, so the Hawks and Lions games stay while
         // the basketball team's clinic drops out.
         pickSport(schedule, "Men's Football");
+        assertEquals("Men's Football", schedule.getTitle().toString());
         String shown = rows(list);
         assertTrue(shown, shown.contains("Hawks") && shown.contains("Lions"));
         assertFalse(shown, shown.contains("Hoops Clinic"));
@@ -148,6 +149,37 @@
         // The title becomes the sport's name even though no team plays it.
         assertEquals("Men's Hockey", schedule.getTitle().toString());
         assertEquals(View.GONE, schedule.findViewById(R.id.eventsList).getVisibility());   // the no-events text shows instead
+    }
+
+    @Test
+    public void switchingSportsBringsBackTheActOfTheNewSportsTeam() throws InterruptedException {
+        ContentActivity schedule = scheduleWithSportsListed();
+        RecyclerView list = schedule.findViewById(R.id.eventsList);
+
+        // Football drops the basketball team's clinic first.
+        pickSport(schedule, "Men's Football");
+        assertFalse(rows(list), rows(list).contains("Hoops Clinic"));
+
+        // Picking basketball next reloads the list for the basketball team: the clinic is back and
+        // the title follows the new sport.
+        pickSport(schedule, "Men's Basketball");
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Hoops Clinic"));
+        assertEquals("Men's Basketball", schedule.getTitle().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aSportWithATeamAfterAnEmptyOneShowsTheListAgain() throws InterruptedException {
+        ContentActivity schedule = scheduleWithSportsListed();
+        RecyclerView list = schedule.findViewById(R.id.eventsList);
+        pickSport(schedule, "Men's Hockey");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The no-events text gives way to the rows once a sport with a team is picked.
+        pickSport(schedule, "Men's Basketball");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(rows(list), rows(list).contains("Hoops Clinic"));
     }
 
     /** My teams' schedule, with an act of the basketball team and a second football team, so that the venue menu lists the sports. */
@@ -176,7 +208,7 @@
         return schedule;
     }
 
-    /** Picks the sport from the venue menu's sport list. */
+    /** Picks the sport from the venue menu's sport list, failing when no row of the list names it. */
     private static void pickSport(ContentActivity schedule, String sport) {
         shadowOf(schedule).clickMenuItem(R.id.menu_arena);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -187,11 +219,16 @@
         RecyclerView sports = menu.findViewById(R.id.sportList);
         // Every row whose text contains the sport is clicked, so a sport whose name is part of
         // another's clicks both.
+        int clicked = 0;
         for (int i = 0; i < sports.getChildCount(); i++) {
             if (SplashActivityStartTest.visibleText(sports.getChildAt(i)).contains(sport)) {
                 sports.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A sport the list does not name fails here, rather than leaving the schedule unchanged
+        // for the caller's checks to misread.
+        assertTrue("no row of the sport list names " + sport, clicked > 0);
         // Runs the main looper so the chosen sport reloads the list before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
